Customer receivables: later pages and the totals dialog must follow the confirmed query

Today every page load and every totals request reads the customer name and shop selection straight from the drawer. If someone confirms a query, then edits the drawer and closes it without confirming, the next scroll appends rows for the new conditions under rows for the old ones. The totals dialog can also report a figure for conditions that do not match the list on screen.

Later pages and the total should keep using the conditions that were last confirmed. The totals dialog should also say which customer and how many shops it covers.

The screen builds its query from getParamsMap, and both request and showHeJi call it each time they run. getParamsMap reads gukeInputEditText.getValue() and mengDianInputSpinner.getSelectList() / getSelectShopId() at the moment of the call. Those are live controls in the left drawer, so whatever is typed or ticked right now goes into the request, whether or not the user pressed the confirm button.

For the first page this is harmless, because the confirm button is what starts the query. Paging is different. The ScrollListener probably calls request again when the list nears its end. request appends the returned rows to dataList, increments currentPage and posts what 0 to the handler. It never clears anything. Suppose a non-chain user confirms with customer A and the first page loads, which leaves currentPage one higher. The user then opens the drawer, types B, closes it without confirming and scrolls. Today the request carries guKe=B together with the next pn, and B's second page is appended under A's first page. The list now holds rows from two different queries, and the pn no longer belongs to any consistent sequence. The same thing happens with the shop selection for chain accounts.

The totals have the same weakness. showHeJi asks getParamsMap for the map and sends it to guKeYingShouKuanChaXunHeJi. In the scenario above the dialog shows 总应收额 for B while the list shows A. The dialog has only a title and a single 总应收额 row, so nothing on screen reveals the mismatch.

The fix is to separate the conditions in effect from the conditions being edited. I keep a snapshot in fields: the customer name, or null when none is given; the shop ID string; the number of shops selected; and a flag that says whether a snapshot has been taken. One private method copies the drawer values into the snapshot. getParamsMap builds its map only from the snapshot. Every page after a confirm, and every totals request, then uses the same conditions until the next confirm.

The snapshot has to be taken exactly when the user confirms. The confirm click goes to SureClickListener, which lives elsewhere and which I do not want to change. That listener is passed to setOnClickListener, so it is a View.OnClickListener. I can keep it in a variable of that type and install my own View.OnClickListener on mSureButton. Mine takes the snapshot and then delegates to the original listener's onClick. The existing confirm behaviour stays whole. That listener probably resets the list and page and calls request, and that call now finds the fresh snapshot in place.

Another option would be to take the snapshot inside request whenever currentPage sits at its first value. But that value is defined in the base class, not here, and a confirm is the actual user intent. Hooking the click is more direct and does not depend on base-class details.

Some first load may happen before any confirm, probably triggered by the base class once the views are set up. For that case getParamsMap takes the snapshot itself when the flag is still false. The first load therefore behaves exactly as today, with whatever the drawer starts with.

The chain-account check needs care. Today it tests whether the live getSelectList() is null or has fewer than one element. If that stayed live, a chain user who unticked every shop without confirming would see "操作员没有设置门店查询范围" on the next scroll. That would happen even though the list was built with valid shops. So the snapshot records the selection size, 0 when the list is null, and the check compares that count with 1. The message text and the null return stay the same. A confirm with no shop selected still gets the message and no request, as before.

getSelectShopId is now called only for a chain account with at least one shop selected. Today it is reached in exactly the same situation, because the validation returns earlier otherwise. So no new call path is opened. For non-chain accounts the stored shop ID stays empty and no shopID key is sent. The customer name keeps today's rule: it is sent as guKe only when it is non-null and not equal to "". An empty name is stored as null, so the key is left out.

To make the totals self-explaining, the dialog gets a message above the list. It reads 顾客：followed by the name, or 全部 when none is applied. For chain accounts a second line reads 门店：已选 N 家, with the applied shop count. I build this text before sending the totals request, right after getParamsMap succeeds. A confirm made while the totals are still loading then cannot relabel a figure that was computed for the earlier conditions. AlertDialog.Builder accepts setMessage together with setView, so the existing layout_heji list stays as it is. The toast, the error path and the 获取合计信息失败 path are unchanged.

Two examples. Non-chain account: the user confirms customer A, then types B without confirming, and scrolls. Today the map is pn=(next page), guKe=B. With the snapshot it is pn=(next page), guKe=A. After the user confirms B, the snapshot becomes B and the confirm listener starts the new query. Chain account: the user confirms with two shops, then unticks both and scrolls. Today the scroll produces the shop-range message and no rows. Now the map still carries the two shops' shopID, and the totals dialog reads 顾客：全部 and 门店：已选2家.

The wire format does not change. The keys pn, guKe and shopID are built under the same conditions as before, and only the source of the values moves. The intent from the finance fragment and the existing test only start the activity by class, so nothing they rely on changes. The example comment in getParamsMap describes reading typed values, and the class header comment says nothing about which values are read. I reword the one and extend the other to speak of confirmed conditions so they stay true.

A test should pin down a few cases. After a confirm with customer A, changing the text field to B must leave getParamsMap returning guKe=A until the next confirm. For a chain account, deselecting all shops after a confirm must not make getParamsMap return null. When the name field is empty at confirm time, no guKe key should be sent. The totals message should show 全部 when no customer is applied.

@@ -2,9 +2,11 @@
  * Lists customer receivables page by page and shows a grand total of the amount receivable in a
  * dialog. Rows can be filtered by customer name and, for chain accounts, by shop. The condition
  * controls live in the left drawer, and confirm and scroll events go to SureClickListener and
- * ScrollListener. request and showHeJi both take their parameters from getParamsMap and do nothing
- * when it returns null; each successful request appends one page to dataList, advances currentPage
- * and posts what 0 to handler.
+ * ScrollListener. A confirm first copies the drawer values into the applied conditions, and
+ * getParamsMap builds every page and totals request from those applied conditions, so editing the
+ * drawer without confirming changes neither later pages nor the total. request and showHeJi both
+ * take their parameters from getParamsMap and do nothing when it returns null; each successful
+ * request appends one page to dataList, advances currentPage and posts what 0 to handler.
  */
 package com.elnorix.activity.caiwu;
 
@@ -59,6 +61,22 @@
 	 * Shop multi-select, read only for chain accounts.
 	 */
 	private MySpinner mengDianInputSpinner;
+	/**
+	 * True once the drawer values have been copied into the applied conditions.
+	 */
+	private boolean conditionsApplied = false;
+	/**
+	 * Customer name in effect, or null when the query is not narrowed by customer.
+	 */
+	private String appliedGuKe;
+	/**
+	 * Shop IDs in effect; empty when no shop ID is sent.
+	 */
+	private String appliedShopID = "";
+	/**
+	 * Number of shops selected when the conditions were applied.
+	 */
+	private int appliedShopCount = 0;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -71,6 +89,9 @@
 	protected void showHeJi() {
 		Map<String, String> map = getParamsMap();
 		if (map != null) {
+			// Described now so the dialog names the conditions this total was requested for, even if
+			// a new query is confirmed before the response comes back.
+			final String conditionText = describeConditions();
 			// The toast is held so it can be cancelled when the response comes back.
 			final Toast toast = UIUtil.ShowMessage(GuKeYingShouKuanChaXunActivity.this, "正在计算请稍等...");
 			new CaiWuRemote(this).guKeYingShouKuanChaXunHeJi(map, new Response.Listener<JSONObject>() {
@@ -100,7 +121,7 @@
 							listView.setAdapter(adapter);
 							new AlertDialog.Builder(GuKeYingShouKuanChaXunActivity.this,
 									AlertDialog.THEME_HOLO_LIGHT).setView(view)
-									.setTitle("合计信息").create().show();
+									.setTitle("合计信息").setMessage(conditionText).create().show();
 						}
 					}
 				}
@@ -135,7 +156,16 @@
 
 	@Override
 	public void initListener() {
-		mSureButton.setOnClickListener(new SureClickListener(this));
+		final View.OnClickListener sureClickListener = new SureClickListener(this);
+		mSureButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A confirm starts a new query, so the drawer values become the applied conditions
+				// before the usual confirm handling runs.
+				applyConditions();
+				sureClickListener.onClick(v);
+			}
+		});
 		mListView.setOnScrollListener(new ScrollListener(this));
 	}
 
@@ -173,30 +203,65 @@
 
 	@Override
 	protected Map<String, String> getParamsMap() {
+		// A load before the first confirm uses whatever the drawer starts with.
+		if (!conditionsApplied) {
+			applyConditions();
+		}
 		// 检验连锁用户是否设置门店范围
 		if (GlobalSet.getInstance(this).isLianSuo()) {
-			// A chain account with no shop in the selection gets a message and null, which stops
-			// both the list and the totals call.
-			if (mengDianInputSpinner.getSelectList() == null || mengDianInputSpinner.getSelectList().size() < 1) {
+			// A chain account with no shop in the applied selection gets a message and null, which
+			// stops both the list and the totals call.
+			if (appliedShopCount < 1) {
 				UIUtil.ShowMessage(this, "操作员没有设置门店查询范围");
 				return null;
 			}
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		// For example, with currentPage 1 and customer B typed in, a non-chain account sends
-		// {pn=1, guKe=B}.
+		// For example, with currentPage 1 and customer B confirmed, a non-chain account sends
+		// {pn=1, guKe=B}, even if the drawer has been edited since.
 		map.put("pn", String.valueOf(currentPage));
-		if (gukeInputEditText.getValue() != null && !gukeInputEditText.getValue().equals("")) {
-			map.put("guKe", gukeInputEditText.getValue());
-		}
-		if (GlobalSet.getInstance(this).isLianSuo()) {
-			String shopID = mengDianInputSpinner.getSelectShopId();
+		if (appliedGuKe != null) {
+			map.put("guKe", appliedGuKe);
+		}
+		if (GlobalSet.getInstance(this).isLianSuo()) {
 			// An empty shop ID sends no shopID, so the query is not narrowed by shop.
-			if (!shopID.isEmpty()) {
-				map.put("shopID", shopID);
+			if (!appliedShopID.isEmpty()) {
+				map.put("shopID", appliedShopID);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Copies the current drawer values into the applied conditions used by getParamsMap.
+	 */
+	private void applyConditions() {
+		String guKe = gukeInputEditText.getValue();
+		appliedGuKe = (guKe != null && !guKe.equals("")) ? guKe : null;
+		appliedShopCount = 0;
+		appliedShopID = "";
+		if (GlobalSet.getInstance(this).isLianSuo()) {
+			if (mengDianInputSpinner.getSelectList() != null) {
+				appliedShopCount = mengDianInputSpinner.getSelectList().size();
+			}
+			// Shop IDs are read only when at least one shop is selected.
+			if (appliedShopCount >= 1) {
+				appliedShopID = mengDianInputSpinner.getSelectShopId();
+			}
+		}
+		conditionsApplied = true;
+	}
+
+	/**
+	 * Describes the applied conditions for the totals dialog.
+	 */
+	private String describeConditions() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("顾客：").append(appliedGuKe != null ? appliedGuKe : "全部");
+		if (GlobalSet.getInstance(this).isLianSuo()) {
+			builder.append("\n门店：已选").append(appliedShopCount).append("家");
+		}
+		return builder.toString();
 	}
 
 	@Override
